When sending the guest pass profile fails, "try again" does not send it again. It reloads the club's name and config, and the guest has to find the submit button and press it once more, even though the details were already entered and accepted. Trying again after a failed submission should submit the same details again, for the club and visit date currently chosen and with the usual field checks. After a failed club load it should still reload the club, and with no club chosen it should still offer club selection. If the repeated details no longer pass the checks, the next try should reload the club.

onTryAgainClicked considers only companyId. If it is set, the method calls loadClub, and if it is null, it starts automatic club selection. That suits a club load that went wrong. A submission can fail too, though, and by then companyId is always set, because onSubmitClicked returns early on an invalid form and the profile is built with a non-null club. So after a failed submission, trying again always becomes a club reload, which has nothing to do with what failed.

The cause is that the presenter keeps almost nothing about the submission. The only thing it stores is submittedEmail, which serves the ClubReady password request. The rest of the form arrives as an argument to onSubmitClicked and is gone once the method returns, so onTryAgainClicked has neither the details nor any sign that a submission was the last thing attempted. One nullable field, retryFormData, can supply both: its content is what to send, and its presence says that a submission came after the last club load.

I store the form data rather than the finished GuestPassProfile. A stored profile would freeze the club and visit date of the first attempt, so a guest who picks another day before trying again would get a pass for the old one. Passing the form back through onSubmitClicked reads the current companyId and visitDate, and repeats the field checks and the handling of ClubReady clubs. It also avoids a second place that builds a profile. The form fields themselves are those of the last submission, and later typing reaches the service only through the submit button, as it does today.

The field has to be cleared at the right moment. Suppose a submission fails, the guest chooses another club, and that club's load fails. Trying again must then reload the new club, not submit the old form. Clearing retryFormData at the top of loadClub covers this, since every club load goes through that function. I leave submittedEmail as a separate field for the same reason: if a club load cleared the e-mail while a submission was still running, the password request could lose its address.

Take a guest at club "club-7" who submits valid details and the request fails. Under the present lines, trying again finds companyId "club-7" and runs companyInfoUseCase and getGuestPassConfigUseCase for it, and no profile is sent. Under the new lines retryFormData holds the form, so onSubmitClicked runs with it and the profile goes out again for "club-7". If the config load for "club-7" fails instead, retryFormData is null because loadClub has cleared it, and trying again reloads "club-7" exactly as now.

A repeated form can also stop passing the checks, for instance if the visit date validator depends on today's date and the screen was left open overnight. I therefore set retryFormData to null before calling onSubmitClicked, which stores it again only once validation succeeds. If validation fails, the guest gets the field errors, and the next try reloads the club and its dates instead of running the same check in a loop.

The form includes the typed password, which now stays in the presenter until the next club load, until a repeat fails the checks, or until the presenter goes away. It lives only in memory, and sending the same details again is impossible without it for clubs where the guest chooses a password. The constructor and the listener methods keep their signatures, so SetupGuestPassActivity and the factory's newInstance need no change. The file's opening comment lists the shared state, so it has to mention the new field and what trying again now means.

Tests should pin down four cases. A failed submission followed by a try sends an equal profile and starts no club load. A visit date changed in between appears in the second profile. A failed submission followed by a new club and a failed load leads to a reload, not a submission. A repeat that fails validation sends nothing, and the try after it reloads the club. The existing path, where no club is chosen and automatic selection starts, deserves a check as well, because it now sits behind the new condition.

@@ -5,7 +5,8 @@
  * launches automatic club selection; otherwise it loads the club's name and config. The config
  * decides whether the club is ClubReady and which visit dates are offered. Submitting validates
  * every field, sends the profile, and for a ClubReady club chains a password-reset request before
- * going to the pass. All of this shares companyId, config, visitDate and submittedEmail.
+ * going to the pass. Trying again repeats whichever came last, the club load or the submission.
+ * All of this shares companyId, config, visitDate, submittedEmail and retryFormData.
  */
 package com.tortevo.mobile.guest_pass.setup.presenters
 
@@ -86,6 +87,12 @@
      */
     private var submittedEmail: String? = null
     /**
+     * The form of the latest submission, kept so that onTryAgainClicked can submit it again. Every
+     * club load clears it, so a value here means that a submission came after the last load. A
+     * null value means that trying again concerns the club.
+     */
+    private var retryFormData: SetupGuestPassFormData? = null
+    /**
      * Guards the initial club load so it happens once per presenter, not each time the view
      * becomes available again.
      */
@@ -136,7 +143,19 @@
     }
 
     override fun onTryAgainClicked() {
-        // Reloads the known club; with none chosen, selection is offered again.
+        val formData = retryFormData
+        if (formData != null) {
+            // Cleared first, and stored again by onSubmitClicked only if the form is still valid.
+            // Otherwise the next try reloads the club and its dates instead of repeating the same
+            // failing check.
+            retryFormData = null
+            // Goes through the normal submit, so the club and visit date chosen now are the ones
+            // that are checked and sent.
+            onSubmitClicked(formData)
+            return
+        }
+        // No submission to repeat. Reloads the known club; with none chosen, selection is offered
+        // again.
         companyId?.let { loadClub(it) } ?: automaticClubSelectionUseCase.startForResult(null)
     }
 
@@ -160,6 +179,8 @@
             return
         }
         submittedEmail = formData.email
+        // Kept whole, password included, because trying again has to send the same details.
+        retryFormData = formData
         // The two !! operators rely on the club and visit-date validators having rejected null,
         // since an invalid form returns above. The password is sent as null when the club sets it.
         submitGuestPassProfileUseCase.execute(GuestPassProfile(
@@ -203,6 +224,9 @@
     }
 
     private fun loadClub(id: String) {
+        // From here on, trying again means repeating this load, not an earlier submission.
+        // submittedEmail stays, since a submission still running may need it.
+        retryFormData = null
         // Both loads run under TASK_ID, the id their observers in subscribe are registered with.
         companyInfoUseCase.execute(id, TASK_ID)
         getGuestPassConfigUseCase.execute(id, TASK_ID)
